A listener passed to the toolbar's mouse-input add method goes into the mouse list and the mouse-motion list, and nothing else remembers it. Adding the same listener twice makes it fire twice for every click and movement. There is also no way to ask which mouse input listeners are registered, or to remove them all together, without touching the listeners the look and feel puts into the same lists. Mouse input listeners should behave as one tracked unit: registered at most once, listable, checkable and removable as a group.

Today addMouseInputListener does exactly two things. It calls addMouseListener and addMouseMotionListener with the same object, and a comment already says the awkward part: AWT keeps duplicates, so adding the same listener twice makes it fire twice per event. removeMouseInputListener mirrors this by calling removeMouseListener and removeMouseMotionListener. Nothing records that a listener came in as a mouse input listener. Once it is in the two lists, it cannot be told apart from any other mouse listener.

That creates two separate gaps. The first is the double firing. A caller that wires up a mouse input listener from two code paths, or re-runs its setup, makes the listener handle every press and every drag twice. The second gap is that there is no read side. JComponent offers getMouseListeners and getMouseMotionListeners, but those arrays mix the caller's listeners with whatever the look and feel installed. A basic toolbar UI probably installs its own docking listener, which itself implements both mouse interfaces. So even a scan for "objects present in both lists" would report a listener nobody in the application added.

Here is a concrete example. Take a MouseInputAdapter subclass L and call addMouseInputListener(L) twice. Under the present lines, the mouse list holds L twice, the motion list holds L twice, and one click calls L.mousePressed twice. One call to removeMouseInputListener(L) then still leaves L active for the remaining registration. Under the new lines, the second add sees that L is already recorded and returns. One click calls mousePressed once, getMouseInputListeners() returns an array with just L, and a single remove leaves L in no list at all.

To record the unit I use the listenerList that JComponent already carries as a protected EventListenerList, keyed by MouseInputListener.class. This needs no new field and no new import. Nothing in Swing fires listeners of that key, so the entry is pure bookkeeping. As a side effect, JComponent.getListeners probably falls through to listenerList for types it does not handle itself. That would make getListeners(MouseInputListener.class) agree with the new getter, which is a pleasant consequence but not something I depend on.

I considered inferring the set instead of recording it, by intersecting getMouseListeners with getMouseMotionListeners and keeping the MouseInputListener instances. That approach would pick up the UI's own listener and anything added to both lists by hand, which is exactly the confusion this is meant to remove. I also considered a private java.util collection in a new field. That duplicates what listenerList already offers and would need imports. Since BusinessToolbar extends FToolBar and implements Cloneable, an extra private collection would also be one more thing a shallow clone shares. The inherited listenerList has that property already, so relying on it adds nothing new.

I also weighed extending the unit to wheel events. MouseInputAdapter implements MouseWheelListener, so it is tempting to call addMouseWheelListener when the listener also implements that interface. I am leaving that out. A wheel listener on the toolbar would take wheel events away from an enclosing scroll pane even when the adapter's mouseWheelMoved does nothing, and that is a regression for any toolbar placed inside a scrolling area. The unit stays exactly what the interface names: button and movement events.

The add method now asks containsMouseInputListener first and returns early if the object is already recorded. Otherwise it records the listener and then calls addMouseListener and addMouseMotionListener as before. The duplicate check compares by identity, not equals. The AWT lists tell listeners apart by identity too, so two equal but distinct listener objects stay two registrations, just as they are today.

Null needs no special branch in add. containsMouseInputListener returns false for null, EventListenerList.add ignores a null listener, and the two AWT add methods ignore null as they always have. So a null call still changes nothing, as it does now.

removeMouseInputListener drops the record and then calls both AWT removals unconditionally. This keeps one property of the present lines: a listener that some code put into the two lists one by one, without going through addMouseInputListener, can still be taken out by this method. The record removal is simply a no-op for such a listener, because EventListenerList.remove ignores listeners it does not hold.

Three public methods are new: getMouseInputListeners, containsMouseInputListener and removeAllMouseInputListeners. Callers have to name them to use them, so their names belong in the task's vocabulary. getMouseInputListeners returns the fresh array that EventListenerList builds, so a caller can modify it without affecting the toolbar. removeAllMouseInputListeners iterates over such a snapshot and calls removeMouseInputListener for each entry. Removing during the loop therefore cannot disturb it, and mouse or motion listeners that were never registered as a unit stay in place. I do not promise any order in the returned array.

The file's header comment currently says the only behaviour besides storage is that the add/remove pair spreads a listener over the two lists. That is no longer the whole story, so it has to describe the tracking and the at-most-once rule. The old javadoc on add and remove was just {@inheritDoc}, which would hide the new deduplication from readers. Both get their own text, and the existing comments about both lists and about AWT duplicates are kept in substance and placed where they are still true.

Callers will notice three changes. Adding the same listener twice through addMouseInputListener now registers it once instead of twice. A single remove now fully silences a listener that was added twice. The three query and bulk-removal methods are new. Subclasses such as BusinessToolbar keep compiling and behave the same, unless one of them probably defines a method with one of the new names, which still has to be checked. The thirteen action-class getters and setters and the four constructors are not touched.

A test should build a toolbar and add a counting MouseInputAdapter twice. It should dispatch one MOUSE_PRESSED event and expect a count of one. It should check that getMouseInputListeners has length one and that containsMouseInputListener is true, and that after one remove the count stays put and contains is false. A second case should add a listener only through addMouseListener and addMouseMotionListener, and assert that getMouseInputListeners does not report it but removeMouseInputListener still takes it out of both lists. A third case should call removeAllMouseInputListeners and verify that the length of getMouseListeners drops by exactly the number of tracked listeners, leaving the UI's own listeners in place. A last check should confirm that passing null to add, remove and contains changes nothing and throws nothing.

@@ -3,9 +3,10 @@
  * ancestor, component, container, focus, hierarchy, hierarchy bounds, input method, key, mouse,
  * mouse motion, property change, vetoable change and mouse input. Unlike the toggle button it has
  * no action, change or item slots. The class only stores and returns these names through paired
- * getters and setters and never uses them itself. Apart from storage, it has one behaviour: the
- * mouse-input add/remove pair spreads a single listener over the mouse and mouse-motion listener
- * lists.
+ * getters and setters and never uses them itself. Apart from storage, it has one behaviour: mouse
+ * input listeners are handled as a unit. Adding one spreads it over the mouse and mouse-motion
+ * listener lists and records it, so it can be listed, checked and removed again as a whole; a
+ * listener that is already recorded is not added a second time.
  */
 package de.priravik.framework.controls;
 
@@ -283,23 +284,79 @@
     }
 
     /**
-     * {@inheritDoc}.
+     * Registers the listener for button and movement events as one unit. MouseInputListener
+     * extends both MouseListener and MouseMotionListener, so the object ends up in both lists and
+     * is recorded as a mouse input listener as well. A listener that is already recorded is not
+     * added again, so it never receives the same event twice through this method; null is
+     * ignored by every list involved.
+     * 
+     * @param l the listener to register
      */
     public void addMouseInputListener(MouseInputListener l) {
-        // MouseInputListener extends both MouseListener and MouseMotionListener, so one object
-        // ends up in two lists and receives both button and movement events.
+        if (this.containsMouseInputListener(l)) {
+            // AWT keeps duplicates, so a second registration would make the listener fire twice
+            // per event; the unit is registered at most once instead.
+            return;
+        }
+        // Recorded under its own type so that the unit can be listed and removed as a whole.
+        this.listenerList.add(MouseInputListener.class, l);
         this.addMouseListener(l);
-        // AWT keeps duplicates, so adding the same listener twice makes it fire twice per event.
         this.addMouseMotionListener(l);
     }
 
     /**
-     * {@inheritDoc}.
+     * Unregisters the listener from the mouse and mouse-motion lists and drops its record. This
+     * also works for a listener that was put into the two lists one by one instead of through
+     * {@link #addMouseInputListener(MouseInputListener)}.
+     * 
+     * @param l the listener to unregister
      */
     public void removeMouseInputListener(MouseInputListener l) {
+        this.listenerList.remove(MouseInputListener.class, l);
         // Mirrors the add for both lists; removing from only one would leave the listener
         // receiving the other kind of event.
         this.removeMouseListener(l);
         this.removeMouseMotionListener(l);
     }
+
+    /**
+     * Returns the listeners registered through {@link #addMouseInputListener(MouseInputListener)}
+     * and not removed since. Listeners that the look and feel or other code put into the mouse
+     * and mouse-motion lists directly are not part of the result.
+     * 
+     * @return a new array, empty if no mouse input listener is registered
+     */
+    public MouseInputListener[] getMouseInputListeners() {
+        return this.listenerList.getListeners(MouseInputListener.class);
+    }
+
+    /**
+     * Tells whether the very same listener object is registered as a mouse input listener.
+     * 
+     * @param l the listener to look for
+     * @return true if it is registered, false otherwise and for null
+     */
+    public boolean containsMouseInputListener(MouseInputListener l) {
+        if (l == null) {
+            return false;
+        }
+        for (MouseInputListener registered : this.getMouseInputListeners()) {
+            // Identity, not equals, because the AWT lists also tell listeners apart by identity.
+            if (registered == l) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unregisters every listener that {@link #getMouseInputListeners()} returns, from all lists
+     * it was put into, and leaves all other mouse and mouse-motion listeners in place.
+     */
+    public void removeAllMouseInputListeners() {
+        // Iterates over a fresh array, so removing during the loop does not disturb it.
+        for (MouseInputListener l : this.getMouseInputListeners()) {
+            this.removeMouseInputListener(l);
+        }
+    }
 }
